Once the barcode customization page is up, its property page stays in the container for as long as the screen is open. The radio button that brings it up ignores every later tap, so the user cannot get the properties out of the way to look at the rest of the page.

Tapping the button again while it is checked should fold the property page away, and another tap should bring it back with its entries intact. The button should look dimmed while the page is folded, and an open keyboard should close on folding. The page still starts open.

The class comment sums up the present behaviour: checking the set-properties radio button adds a BarcodePropertySetting fragment to the container, onResume checks that button each time, and onDestroyView takes the fragment out again. Between those two moments nothing changes the page. A RadioButton that is already checked does not toggle when it is tapped, so its checked-change listener stays silent and the tap has no effect. The user sees a control that looks live but does nothing.

The tap that is wasted today is the natural place for a fold. The button already stands for the property page, and a second tap on the heading of a section is a familiar way to collapse it. A separate control would need a new view in the layout, and the change belongs to this fragment alone. So I attach a click listener beside the checked-change listener. A click is delivered whether or not the checked state moves, which is exactly the event that is missing.

I considered letting the button become unchecked when the page folds, and decided against it. Since onResume checks the button each time, an unchecked button would be checked again on the next return to the screen, and that would run the adding path for a fragment that is still in the container. Leaving the button checked keeps that path quiet, and a folded page stays folded when the user leaves for another app and comes back to the same view.

For the folding itself I use hide and show on the fragment, not remove and add. Removing would destroy the page's views, and whatever the user had typed could go with them. With hide the fragment stays added and only its view goes out of sight, so the entries are there when it returns. I also want no extra boolean for the state, because isHidden on the fragment already answers the question and cannot drift away from what is on screen.

Take a page that has just come up and two taps on the button. Today both taps leave the page exactly as it was. With the new listener, the first tap finds isAdded true and isHidden false, so setPropertyPageFolded receives true, the page is hidden and the button's alpha becomes 0.5. The second tap finds isHidden true, passes false, shows the page and sets the alpha back to 1.0.

One case needs care: a tap that itself checks the button. The platform changes the checked state first and delivers the click afterwards, so both listeners run within the same tap, and a naive toggle would try to fold a page that is only just being opened. The transaction that adds the page is still pending at that point, so isAdded returns false and the click is ignored. The same condition guarantees that manager is set by the time setPropertyPageFolded uses it, since the page can only have been added through it. The isDestroy check follows the habit of the other callbacks.

The keyboard is the other thing to settle. The property page probably has text fields, and hiding a view that holds the focus does not reliably dismiss the soft keyboard. Folding the page to gain room and then finding the keyboard over the lower half would defeat the purpose. So folding first asks the InputMethodManager to hide the soft input, using the button's window token because the button is in the same window and stays visible. If no keyboard is open the call does nothing. Unfolding leaves the keyboard alone.

The user also needs a sign that the page is folded and not gone. I dim the button through its alpha, held in FOLDED_ALPHA, because that needs no new text or drawable. Its limit is that a screen reader does not announce it; a spoken description would want a translated string, which is better done together with the resources. How much room folding frees depends on how the container is sized in the layout, and that still has to be checked on a device.

The fold is deliberately not remembered beyond the life of the view. A newly opened page starts with the properties in view, as it does now, and nothing is written to saved state. The program's left menu for barcodes refers to this page by the name BarcodeCustom, probably to create it from that name, so the class name and its implicit empty constructor stay untouched and no argument is required to get the usual behaviour.

A test should open the page and check that the property fragment is visible, then tap once and expect isHidden true with the button still checked and dimmed, then tap again and expect the same fragment instance visible at full alpha. Text entered before folding should survive the round trip. It is also worth pinning down that pausing and resuming while folded leaves the page folded, and that a tap which only just checks the button leaves the page open.

@@ -2,18 +2,21 @@
  * Hosts the barcode customization page: the fragment inflates barcode_custom and wires its
  * set-properties radio button so that checking it adds a BarcodePropertySetting fragment into the
  * page's container through the activity's FragmentManager. onResume checks the button each time,
- * which is what first brings up the property page. onDestroyView removes that fragment, drops the
- * references and sets the inherited isDestroy flag, which the other callbacks check before
- * touching views.
+ * which is what first brings up the property page. Tapping the button while it is already checked
+ * folds the property page away or brings it back; the fragment stays added meanwhile.
+ * onDestroyView removes that fragment, drops the references and sets the inherited isDestroy flag,
+ * which the other callbacks check before touching views.
  */
 package com.solritro.food.pages;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -24,6 +27,9 @@
 
 public class BarcodeCustom extends BasicFragment
 {
+	/** Opacity of the radio button while the property page is folded away. */
+	private static final float FOLDED_ALPHA = 0.5f;
+
 	//属性设置
 	private RadioButton barcodeCustom_RadioB_SetRule;
 	/**
@@ -91,8 +97,52 @@
 				}
 				
 			});
+			
+			barcodeCustom_RadioB_SetRule.setOnClickListener(new View.OnClickListener(){
+				
+				@Override
+				public void onClick(View v) {
+					// A tap that has only just checked the button also arrives here, but the
+					// transaction that adds the page is still pending then, so isAdded is false
+					// and the page stays open.
+					if(!isDestroy && propertyFargment.isAdded())
+					{
+						setPropertyPageFolded(!propertyFargment.isHidden());
+					}
+				}
+				
+			});
 		}
 
+	}
+	
+	/**
+	 * Hides the property page or shows it again. The fragment stays added, so what the user has
+	 * entered is still there when the page comes back.
+	 */
+	private void setPropertyPageFolded(boolean folded)
+	{
+		FragmentTransaction transaction = manager.beginTransaction();
+		if(folded)
+		{
+			hideKeyboard();
+			transaction.hide(propertyFargment);
+		}
+		else
+		{
+			transaction.show(propertyFargment);
+		}
+		transaction.commit();
+		
+		// The button stays checked, so dimming it is what tells the user the page is folded.
+		barcodeCustom_RadioB_SetRule.setAlpha(folded ? FOLDED_ALPHA : 1.0f);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getActivity().
+						getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(barcodeCustom_RadioB_SetRule.getWindowToken(), 0);
 	}
 	
 	@Override
